Standings stop updating for good after a single failed request. Today any error while polling ends the whole chain for that match: cache invalidation is signalled, the spinner is reset, and no further request is made until the user swipes to refresh or the screen pushes the match again. On a flaky connection the table can freeze after one dropped response. A failed request should only skip that round, and polling should carry on at its normal 30-second rhythm. It should give up only after a few failures in a row, with loading and cache invalidation behaving per failed request as they do now.

The remote path works like this today. When a match arrives on remoteMatches, remoteHandler first pushes it into cachedMatches and then builds one Rx chain. That chain is a timer firing at 0 and every 30 seconds, cut off by refreshSubject. Each tick sets loading to true and flatMaps into getSeasonStandings for the match's tournament and season, with the request cut off by refreshes. Each response sets loading to false, goes through toStandingRows, and lands in standingRows. The whole chain is also cut off by refreshes and by the next emission on remoteMatches.

The weakness is the error path. Errors from the API call are not handled inside the flatMap. A single failed request therefore travels down to the subscriber's error callback, and by Rx contract that ends the subscription. The timer is unsubscribed with everything else, so no further tick happens. The comment there says so plainly: any error ends the whole polling chain without retry. The user sees a table that silently stops updating. It stays that way until the swipe-to-refresh listener pushes the match into remoteMatches again, or until the screen does so itself when it comes back.

What I want is for a failed request to count as one bad round rather than the end of polling. The effects the app already relies on for a failure should stay per failure. That means invalidateSubject receives null and loading goes back to false. Then the next tick tries again. Retrying forever against a dead endpoint is not great either, so polling should still stop after a small fixed number of consecutive failures. I am choosing three, kept in a private constant MAX_CONSECUTIVE_FAILURES. Any successful response resets the count.

The code suggests a few ways to do this. Rx has retry and retryWhen, and I could wrap the whole timer chain in retry. But retry resubscribes from the top. The timer then restarts with its zero delay, so a failure would be followed at once by a fresh request, not the regular 30-second cadence. It would also hammer the server if the failure is immediate, for example with no network. Putting retry on the inner request has the same problem one level down: it fires the request again at once instead of waiting for the next tick. So I prefer to swallow a failure inside the inner request with onErrorResumeNext. The per-tick observable then completes empty, the outer flatMap keeps going, and the timer delivers the next attempt on schedule.

To keep remoteHandler readable, I am splitting it. The request for one tick goes into a private method requestStandings, which takes the match and a failure counter. The timer chain goes into a private method pollStandings, which takes the match. remoteHandler itself shrinks to publishing to cachedMatches and calling pollStandings. That keeps the existing order: cache first, then network. The counter is an AtomicInteger created fresh in pollStandings, so each match's polling has its own count. A new match pushed through remoteMatches starts from zero. I use an atomic and not a plain int captured in a holder because two requests may overlap when one takes longer than 30 seconds. The callbacks then run on background threads, and AtomicInteger also works as the effectively final capture the lambdas need. This needs one new import, java.util.concurrent.atomic.AtomicInteger.

Inside requestStandings the API observable keeps its takeUntil(refreshes), so an in-flight response is still dropped once refreshes emits. A doOnNext then resets the counter to zero and publishes loading false. That is exactly the false the outer doOnNext published before, just moved into the request, at the same point in time on the same thread. After it sits onErrorResumeNext. It increments the counter. Below the limit, it signals invalidateSubject, sets loading to false and returns an empty observable. At the limit, it returns Observable.error with the original throwable, so the error reaches the subscriber as it does today. I type both returns explicitly as SeasonStandings observables so the lambda's two branches infer cleanly.

One detail matters for the last failure. The subscriber's error callback already sends the invalidation signal and resets loading. If the resume function did the same before passing the error on, the final failure would invalidate twice and publish false twice. So the branch that hits the limit does neither and leaves that work to the existing error callback. Every failed request therefore produces exactly one invalidation and one loading false, whether it is a transient failure or the final one. The comment in the error callback has to change. It now applies only to the failure that reaches the limit and to errors that do not come from the request itself, such as getApi throwing inside the flatMap function or something failing in toStandingRows.

Here is how one failure plays out. Today, if the tick at 0 seconds fails, invalidateSubject gets null once, loading goes false, and polling is over. With the new code the same failure gives the same single invalidation and the same loading false. Then at 30 seconds loading goes true again and a new request goes out. If that request succeeds, the counter is back to zero and the rows are published as before.

Now three failures in a row. Say the requests at 0, 30 and 60 seconds all fail. The first two each invalidate once, set loading false and complete empty. The third reaches the limit of three. It is passed on as an error, the subscriber callback invalidates and resets loading, and the chain ends. That is three invalidations in total, one per failure, and polling stops after the third instead of the first. A pattern like fail, fail, succeed, fail never reaches the limit, because the success resets the count in between.

A success with a tournament id that toStandingRows does not handle still counts as success. The response did arrive, the counter resets and loading goes false. toStandingRows then yields an empty observable and standingRows keeps its old value, exactly as today. A refresh cut-off is not a failure either. takeUntil(refreshes) completes the request without an error, so it neither increments the counter nor triggers invalidation. The outer takeUntil(refreshes) ends the chain anyway, as before.

Threading changes in one small way. For transient failures, the invalidation signal and the loading false now fire on the thread the request fails on, not after observeOn on the main thread. loading is already published from background threads today, because the true comes from the timer's thread and the false from the request's. Subscribers of loading probably handle that already. invalidateSubject is a subject that other code probably only reacts to by dropping cached data, but it still has to be checked that none of its subscribers touch views directly. The final failure still goes through the main-thread error callback, as before.

Nothing visible to callers changes in name or shape. standingRows, loading, remoteMatches and refreshes keep their types. onRefresh still attaches the handlers at most once. The screen keeps pushing matches into remoteMatches on swipe and calling refreshes and onRefresh as it does now. The only behaviour a caller notices is that polling survives up to two consecutive failed requests. The file header comment describes the polling and has to mention this, along with the fact that loading falls back to false for each failed request.

A test should drive time with a test scheduler where possible, or at least check the error-handling logic with a stubbed request observable. It should cover several cases. A single error followed by a success publishes rows, produces exactly one invalidation, and sets loading true, false, true, false. Three consecutive errors end polling after the third, with three invalidations and no further ticks. An error, then a success, then two more errors keeps polling alive, because the counter resets. A refreshes emission during a request produces no invalidation.

@@ -3,9 +3,12 @@
  * attaches handlers to cachedMatches and remoteMatches, at most once each. A match pushed into
  * remoteMatches is first passed to cachedMatches, which publishes any cached standings at once. It
  * then polls the API every 30 seconds, publishing fresh rows and toggling loading around each
- * request. The tournament id decides between one flat table and per-group tables; other ids
- * produce no rows. Polling for a match stops when refreshes emits, when the inherited
- * refreshSubject emits, or when another match arrives on remoteMatches.
+ * request. A failed request signals cache invalidation, resets loading and leaves polling running,
+ * so the next tick tries again; polling only gives up after MAX_CONSECUTIVE_FAILURES failed
+ * requests in a row, and a successful response resets that count. The tournament id decides
+ * between one flat table and per-group tables; other ids produce no rows. Polling for a match
+ * stops when refreshes emits, when the inherited refreshSubject emits, when another match arrives
+ * on remoteMatches, or when the failure limit is reached.
  */
 package de.rensavo.matchday.viewmodels.poelerei;
 
@@ -31,6 +34,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -49,6 +53,12 @@
      */
     private final PublishSubject<Match> cachedMatches = PublishSubject.create();
     public final PublishSubject<Void> refreshes = PublishSubject.create();
+
+    /**
+     * Number of failed requests in a row after which polling for a match gives up. A successful
+     * response resets the count.
+     */
+    private static final int MAX_CONSECUTIVE_FAILURES = 3;
 
     /**
      * The cache lookup is keyed by tournament id and season id; a miss publishes nothing, and
@@ -162,31 +172,59 @@
         }
     }
 
+    /**
+     * Fetches the standings once for the given match. A failure below MAX_CONSECUTIVE_FAILURES
+     * signals cache invalidation, resets loading and completes without a value, so the next tick
+     * tries again. The failure that reaches the limit is passed on and ends polling.
+     */
+    private Observable<SeasonStandings> requestStandings(Match match, AtomicInteger failures) {
+        // Each request is also cut off by refreshes, so an in-flight response is dropped once
+        // refreshes emits.
+        return MatchDayAPIFactory.getApi(getContext()).getSeasonStandings(match.season.getTournamentId(), match.season.getId())
+                .takeUntil(refreshes)
+                .doOnNext(standings -> {
+                    failures.set(0);
+                    loading.onNext(false);
+                })
+                .onErrorResumeNext(e -> {
+                    if (failures.incrementAndGet() >= MAX_CONSECUTIVE_FAILURES) {
+                        // The subscriber's error handler signals invalidation and resets loading
+                        // for this last failure, so it is not done twice here.
+                        return Observable.<SeasonStandings>error(e);
+                    }
+                    RallaLorCacheOnlyApi.invalidateSubject.onNext(null);
+                    loading.onNext(false);
+                    return Observable.<SeasonStandings>empty();
+                });
+    }
+
     private final Action1<Match> remoteHandler = match -> {
         // Publishing to the cache first fills the table before the first network response arrives.
         cachedMatches.onNext(match);
+        pollStandings(match);
+    };
+
+    public StandingsViewModel(Context context) {
+        super(context);
+    }
+
+    private void pollStandings(Match match) {
+        // Counts failed requests in a row for this match only; a new match starts from zero.
+        AtomicInteger failures = new AtomicInteger();
         // timer(0, 30, SECONDS) fires immediately and then every 30 seconds; each tick sets
         // loading to true before its request.
         Observable.timer(0, 30, TimeUnit.SECONDS).takeUntil(refreshSubject)
             .doOnNext(l -> loading.onNext(true))
-            .flatMap(interval -> {
-                // Each request is also cut off by refreshes, so an in-flight response is dropped
-                // once refreshes emits.
-                return MatchDayAPIFactory.getApi(getContext()).getSeasonStandings(match.season.getTournamentId(), match.season.getId())
-                        .takeUntil(refreshes);
-            }).doOnNext(l -> loading.onNext(false))
+            .flatMap(interval -> requestStandings(match, failures))
             .flatMap(StandingsViewModel::toStandingRows).takeUntil(refreshes).takeUntil(remoteMatches)
             .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
             .subscribe(standingRows::onNext, e -> {
-                // Any error ends the whole polling chain without retry; it signals cache
-                // invalidation and resets loading to false.
+                // Only the failure that reaches MAX_CONSECUTIVE_FAILURES, or an error outside the
+                // request itself, ends the polling chain; it signals cache invalidation and resets
+                // loading to false.
                 RallaLorCacheOnlyApi.invalidateSubject.onNext(null);
                 loading.onNext(false);
             });
-    };
-
-    public StandingsViewModel(Context context) {
-        super(context);
     }
 
     private void subscribeCache() {
